Normalizing a watch alarm treats an out-of-range time badly. The hour and minute are clamped separately, so 24:00 becomes 23:00 instead of midnight and 6:60 becomes 6:59 instead of 7:00. The alarm is moved to a moment that no one asked for. `minutesOfDay` has the opposite problem: it applies no bounds at all, so 25:00 reports 1500, which is past the end of a day. Both should treat the time like a clock face: out-of-range values roll over onto the 24-hour clock, and the result is always a real time of day. Times that are already valid must come out unchanged.

Today `normalized` passes the hour through `clampInt` with bounds 0 to 23 and the minute through `clampInt` with bounds 0 to 59. Each clamp runs on its own field and ignores the other, so overflow in the minute never carries into the hour. An alarm built as hour 6, minute 60 is normalized to 6:59. An alarm at hour 24, minute 0 becomes 23:00, a full hour before the midnight it almost certainly meant. Negative values fall to the bottom instead. Hour -1 gives 0:00, although the only sensible reading is 23:00 on the previous turn of the clock.

`minutesOfDay` goes the other way and applies no bounds at all. Its comment says so plainly: 7:30 gives 450, and hour 25 with minute 0 gives 1500. A minutes-of-day value above 1439 fits no slot in a day, and anything that compares or orders alarms by it sees a time that does not exist. These two methods also disagree with each other for the same alarm. Before normalization, 24:00 reports 1440. After normalization it reports 1380.

The matching code elsewhere in the program builds an alarm and calls `normalized()` on it. It then compares `hour` and `minute` directly against the watch clock. With clamping, a midnight alarm that arrives as 24:00 matches at 23:00, so the watch rings an hour early. That makes the clamping a real behavioural bug, not just a cosmetic one.

The fix is to compute the time once as a total number of minutes and wrap it modulo the minutes in a day with a floor modulus, so negative totals land in range too. `normalized` then splits that total back into hour and minute. `minutesOfDay` returns the wrapped total directly. I put the arithmetic in one private static helper so the two methods cannot drift apart again, and I add a `MINUTES_PER_DAY` constant for the 24 times 60. The multiplication is done in long arithmetic before the modulus. That keeps an absurd hour such as forty million from overflowing an int and wrapping to a wrong but plausible time. After the floor modulus the result always fits an int.

I considered keeping `clampInt` and only carrying minute overflow into the hour first. That still clamps hour 24 to 23, and it needs separate handling for negative minutes. A single floor modulus on the total covers every case with one rule. Wrapping also matches how a clock behaves, which clamping does not.

The label handling stays as it is: `Pad.truncate(20, this.label)`. The mask 25 also stays, so `alarmId`, `enabled` and the untouched `repeatDays` still come from the alarm itself. Only the hour and minute arguments change. The class header comment says `normalized` passes the time through `clampInt`, and the `minutesOfDay` doc says there are no bounds. Both become false, so I rewrite them. The inline comment in `normalized` describing the clamp bounds needs the same update. `ComposeHelpersKt` stays imported. Nothing else here needs it, but dropping it is not part of this fix.

Some examples of the new results. Hour 24, minute 0 gives a total of 1440, which wraps to 0, so the normalized alarm is 0:00 instead of 23:00. Hour 6, minute 60 gives 420, which is 7:00 instead of 6:59. Hour -1, minute 0 gives -60, and the floor modulus takes that to 1380, which is 23:00 instead of 0:00. `minutesOfDay` for 25:00 now gives 60 instead of 1500. An in-range alarm such as 7:30 still gives 450 and normalizes to itself. Valid alarms, and therefore `equals`, `hashCode` and the serialized form of stored alarms, are unaffected.

A test should pin down several cases. The 24:00, 6:60 and -1:00 examples above. A large hour that would overflow int multiplication. The claim that every result of `minutesOfDay` lies in 0 to 1439. Finally, for any alarm, `normalized().minutesOfDay()` should equal `minutesOfDay()`, and normalizing an already valid alarm should return an equal alarm.

@@ -2,8 +2,8 @@
  * An alarm setting with an id, hour, minute, enabled flag, a set of repeat days and a label. The
  * mask constructor requires the first three fields and fills a missing enabled, repeatDays or
  * label with true, an empty set or the empty string. copy$default builds a new alarm from chosen
- * arguments, and normalized uses it to pass the time through clampInt and the label through
- * Pad.truncate. The static childSerializers array supplies a DayOfWeek set serializer at index 4,
+ * arguments, and normalized uses it to wrap the time onto the 24-hour clock and pass the label
+ * through Pad.truncate. The static childSerializers array supplies a DayOfWeek set serializer at index 4,
  * the repeatDays position.
  */
 package app.watch;
@@ -25,6 +25,8 @@
     public final int minute;
     public final Set repeatDays;
     public final String label;
+
+    private static final long MINUTES_PER_DAY = 24 * 60;
 
     public WatchAlarm(int alarmId, int hour, int minute, boolean enabled, Set repeatDays, String label) {
         Intrinsics.checkNotNullParameter(label, "label");
@@ -94,22 +96,31 @@
     }
 
     /**
-     * No bounds are applied here, so 7:30 gives 450 and out-of-range fields pass straight through,
-     * e.g. hour 25 and minute 0 give 1500.
+     * The time as minutes after midnight, always in 0 to 1439. Out-of-range fields wrap onto the
+     * 24-hour clock like a clock face, so 7:30 gives 450, hour 25 and minute 0 give 60, minute 60
+     * rolls into the next hour and hour -1 with minute 0 gives 1380.
      */
     public final int minutesOfDay() {
-        return (this.hour * 60) + this.minute;
+        return wrapMinutesOfDay(this.hour, this.minute);
+    }
+
+    // Long arithmetic keeps very large or negative fields from overflowing before the wrap.
+    private static int wrapMinutesOfDay(int hour, int minute) {
+        return (int) Math.floorMod((hour * 60L) + minute, MINUTES_PER_DAY);
     }
 
     public final WatchAlarm normalized() {
+        // The time is wrapped as a whole, so minute overflow carries into the hour and 24:00
+        // becomes 0:00 rather than being clamped field by field.
+        int total = wrapMinutesOfDay(this.hour, this.minute);
         // Mask 25 sets bits 1, 8 and 16: alarmId and enabled come from this alarm, bit 16 is not
-        // tested in copy$default, and hour, minute and label take the values from clampInt with
-        // bounds 0 to 23 and 0 to 59 and from Pad.truncate with 20.
+        // tested in copy$default, and hour, minute and label take the wrapped time split into 0 to
+        // 23 and 0 to 59 and the value from Pad.truncate with 20.
         return copy$default(
                 this,
                 0,
-                ComposeHelpersKt.clampInt(this.hour, 0, 23),
-                ComposeHelpersKt.clampInt(this.minute, 0, 59),
+                total / 60,
+                total % 60,
                 false,
                 Pad.truncate(20, this.label),
                 25);
